The PDF test window hides its failures. When a PDF cannot be turned into a scene, the new tab just stays blank and nothing in the window says why. When the file cannot be loaded at all, the program exits with only a log entry, and an empty file is accepted as if it were good. Show the reason in the affected tab, and show load failures on screen before the program exits with its current status. Treat an empty file as a load failure. Keep logging failures, so whoever runs the harness can tell a bad file from a broken viewer.

The click handler for Open adds the tab first and builds its content later, in a task passed to `JFXThread.runSafeLater`. Inside that task three things can fail: constructing `PDFHandoutWrap0` from the bytes, calling `peekNode`, and wrapping the result in a `Scene`. None of them is guarded. If any one throws, `node.setScene(scene)` is never reached, and the tab already sits in the pane with an empty panel in it.

What happens to that exception afterwards depends on `JFXThread`. Probably it reaches a thread-level handler or a log, and that still has to be checked. Whichever it is, the handler here does nothing with it, so the window offers no difference between a slow render and a failed one. For a harness whose purpose is to look at a PDF, that is the most confusing outcome possible.

The second gap is in `main`. A load failure is logged as fatal with the text "Failed to load data" and the process exits with -1. Somebody starting the harness from a desktop shortcut or an IDE with a noisy console sees nothing appear. A file of zero bytes is worse in its own way: loading it raises no error at this point, so the frame opens and the trouble moves on to the first Open click, far from its cause.

I want the message to appear where the failure belongs. For a render failure that is the tab itself, because several tabs can be open and a modal dialog would not make clear which one it speaks of. So the task catches the exception, logs it with the tab title, and gives the panel a scene holding a read-only, wrapped text area. The catch sits inside the task, not around the `runSafeLater` call, since the work is deferred and a surrounding catch would probably see nothing. It also means the replacement scene is created on the same thread as the normal one.

The title needs a small rearrangement. Today it is computed inline in the `addTab` call with `++_tabIndex`. Reading `_tabIndex` again inside the deferred task would be wrong, because a second click could have raised it by then. Capturing the title in a local before `addTab` keeps the numbering as it is and gives the task a stable value. The caught variable must not be called `e`, as the lambda sits inside `actionPerformed(ActionEvent e)` and cannot redeclare that name.

For a load failure there is no tab and no frame yet, so a message dialog is the natural place. It comes after the log call, so the log entry exists even if the dialog cannot be shown. The exit goes in a `finally` block: on a machine with no display `showMessageDialog` throws, and without that block the program would end with an uncaught exception instead of status -1. The visible difference is that the process now waits for the dialog to be dismissed. The existing comment claims that no UI is created before the exit, which stops being true, so it has to be rewritten.

The empty-file check belongs straight after the bytes are assigned, inside the same `try`. Throwing an `IOException` there sends it through the one failure path, with no second dialog or exit call to maintain. I considered checking for a PDF signature as well, but deciding what counts as a readable PDF is the viewer's job, and whatever it throws while building the scene now shows up in the tab.

Both places need the same kind of text, so one helper builds it: a heading, then the exception, then its causes. Causes matter because a viewer wrapper will often rethrow a parser error, and the outer message alone may say little. A cause chain can in theory loop, so I stop after five entries instead of trusting it to end.

Take a first click where the wrapper throws an `IllegalStateException` with message "bad page tree", caused by an `IOException` with message "unexpected end of file". Today Tab 1 stays blank. With the change it reads "Failed to show the PDF in Tab 1", then "java.lang.IllegalStateException: bad page tree", then "Caused by: java.io.IOException: unexpected end of file". For a zero-length file, today the frame opens; afterwards the dialog says "Failed to load the PDF" followed by "java.io.IOException: The PDF file is empty", and the exit status is -1.

A test should pin down the text helper: one exception without a cause, a nested one, and a chain that loops back on itself, which must end after five entries. By hand I would check that a good file still renders as before and that a corrupt one fills its tab with the message. One limit remains: the catch only covers what is thrown while the scene is being built. If the viewer does part of its work later, on another thread, those errors probably still go elsewhere, and that would have to be handled in the viewer.

@@ -1,7 +1,7 @@
 /*
  * Swing test harness that loads one fixed PDF file into a shared byte array in main, then opens a
  * frame. Each "Open" click adds a tab holding a JFXPanel whose scene is built from those bytes.
- * "Close" removes the first tab.
+ * A tab whose scene cannot be built shows the reason instead. "Close" removes the first tab.
  */
 package com.calsatro.d20.common.handout;
 
@@ -17,11 +17,13 @@
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.control.TextArea;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,16 +50,24 @@
 			public void actionPerformed(ActionEvent e) {
 				JFXPanel node = new JFXPanel();
 				// Pre-increment numbers tabs from one, so the first click creates "Tab 1".
-				_tabs.addTab("Tab " + ++_tabIndex, node);
+				String title = "Tab " + ++_tabIndex;
+				_tabs.addTab(title, node);
 				_comp = node;
 				// The scene is built in a task handed to JFXThread.runSafeLater rather than inline
 				// in this Swing handler. JavaFX scene graphs belong on the JavaFX application
 				// thread.
 				JFXThread.runSafeLater(() -> {
 					lg.debug("Preparing scene for PDF");
-					PDFHandoutWrap0 pdfWrap = new PDFHandoutWrap0(_data);
-					Scene scene = new Scene(pdfWrap.peekNode());
-					node.setScene(scene);
+					try {
+						PDFHandoutWrap0 pdfWrap = new PDFHandoutWrap0(_data);
+						Scene scene = new Scene(pdfWrap.peekNode());
+						node.setScene(scene);
+					} catch (Exception ex) {
+						// The tab is already in the pane, so it has to say why it has no PDF.
+						String what = "Failed to show the PDF in " + title;
+						lg.error(what, ex);
+						node.setScene(createFailureScene(describeFailure(what, ex)));
+					}
 				});
 			}
 		}),BorderLayout.NORTH);
@@ -75,6 +85,28 @@
 		add(_tabs);
 		setPreferredSize(new Dimension(500, 400));
 	}
+
+	/** Builds the scene that stands in for a PDF. Call it on the JavaFX application thread. */
+	private static Scene createFailureScene(String text) {
+		TextArea area = new TextArea(text);
+		area.setEditable(false);
+		area.setWrapText(true);
+		return new Scene(area);
+	}
+
+	/**
+	 * Returns what failed, followed by the exception and its causes on a line each. At most five
+	 * are listed, so a cause chain that loops back on itself still ends.
+	 */
+	static String describeFailure(String what, Throwable failure) {
+		StringBuilder text = new StringBuilder(what);
+		Throwable current = failure;
+		for (int i = 0; i < 5 && current != null; i++) {
+			text.append(i == 0 ? "\n" : "\nCaused by: ").append(current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 	
 	static byte[] loadPDF() throws IOException {		
 		return FileLibrary.getBytesFromSmallFile(new File("D:/Old DropBox/MG/Pathfinder/Pathfinder Module - Crypt of the Everflame.pdf"));
@@ -84,10 +116,18 @@
 		D20.initLog4J();
 		try {
 			_data = loadPDF();
+			if (_data.length == 0)
+				throw new IOException("The PDF file is empty");
 		} catch (Exception e) {
-			// A load failure ends the process with status -1 before any UI is created.
+			// A load failure is reported in a dialog, since there is no frame yet. The process ends
+			// with status -1 once it is dismissed, or at once if no dialog can be shown.
 			lg.fatal("Failed to load data", e);
-			System.exit(-1);
+			try {
+				JOptionPane.showMessageDialog(null, describeFailure("Failed to load the PDF", e),
+						"Test PDF", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				System.exit(-1);
+			}
 		}
 		
 		JFrame frame = new JFrame("Test PDF");
